When the headlines fail to load, the home screen leaves the headline strip empty for the rest of the fragment's life. The error is dropped, and a tap on the empty strip still opens the news screen. The user has no way to try again short of leaving and re-entering the screen.

After a failed load, tapping the headline strip should request the headlines again instead of navigating. Repeated taps while that request is running should not start extra requests. Once headlines arrive, taps should open the news screen as they do today. Before any failure, behaviour stays as it is now.

Today the fragment requests the headlines once, from onCreate, through loadNews. That method builds a StringListTask, registers it with setListener so BaseFragment can cancel it, and executes it. On success, onListLoaded joins the strings into news and writes them to headline if the view exists. On failure, onError has an empty body with a comment saying errors are not shown. Nothing remembers that the load failed, and nothing ever calls loadNews again. A single network hiccup at creation time therefore leaves the strip blank until the fragment is recreated.

The headline already has a click listener that starts MainActivity at MenuItem2.NEWS.position. That makes the strip the natural place for a retry. While loading has failed, there is nothing on the strip worth following, and the tap is the one interaction the user already has with it. A separate retry button would mean a new view in the layout and probably a new string. The layout and resources live elsewhere, and this feature doesn't need them. A fragment-level refresh is also possible, for example on every onResume. That would change when requests happen in the normal case, which the task doesn't ask for.

So I add two pieces of state next to news. newsFailed records that the most recent load ended in onError. newsLoading records that a request is in flight. loadNews sets newsLoading to true before executing the task. onListLoaded clears both flags after composing the text. onError clears newsLoading and sets newsFailed. The click listener checks newsFailed first. If the last load failed, it calls loadNews only when no request is running, then returns without navigating. Otherwise it starts MainActivity exactly as before.

I deliberately don't clear newsFailed inside loadNews. If I did, the retry would reset the flag immediately. A second tap during the retry would then see newsFailed false and navigate to the news screen while the strip is still empty. Keeping the flag until a result actually arrives means every tap during the retry lands in the failed branch. There, newsLoading suppresses duplicate requests. The initial load in onCreate starts with both flags false apart from loading. Taps during that first request still navigate, so nothing changes for users whose first load succeeds.

Edge cases. loadNews is public, so another caller could still start a request. It will simply set newsLoading and be tracked like any other. Each call goes through setListener, which replaces the stored task, so BaseFragment.onDestroy should still cancel whichever request is newest. If a retry also fails, onError runs again, newsFailed stays true and newsLoading drops to false, so the next tap tries once more. An empty successful list clears newsFailed and leaves the text empty. That matches today's handling of an empty result, and taps navigate again. The flags are instance fields, so a recreated fragment starts fresh and loads in onCreate as it does now.

Examples. The first load fails and the user taps the blank strip. Today that opens MainActivity at the news position and the strip stays empty for good. With the new flags, the tap calls loadNews. If that request returns ["A", "B"], news becomes "        A        B", headline shows it, and the next tap navigates. Second case: the first load succeeds with ["A"]. The strip shows "        A" and both flags are false, so every tap navigates, identical to the current lines.

Besides the listener, loadNews, onListLoaded and onError, the header comment needs mending. It states that news loading errors are ignored, which stops being true, and it should say that a tap after a failure requests the news again. The comment inside onError changes for the same reason.

A test should pin down four things. After onError, a click calls loadNews and does not start an activity. A second click before any result starts no second task. After onListLoaded following a failure, a click starts MainActivity with MenuItem2.NEWS.position. Clicks before any error keep navigating, including during the initial request.

@@ -3,7 +3,7 @@
  * requests the news through StringListTask before any view exists. onListLoaded joins the strings
  * into the news field and writes them to the headline only if the view is already there; otherwise
  * onViewCreated shows the stored text. Tapping the headline opens MainActivity at the news menu
- * position, and news loading errors are ignored.
+ * position, unless the last news load failed: then the tap requests the news again instead.
  */
 package ir.quavilin.sesoot.fragment;
 
@@ -39,6 +39,11 @@
     private TextView headline;
     // the last headlines loaded, kept for a view created after they came
     private String news = "";
+    // true after onError until a later load succeeds; a headline tap then retries instead of
+    // opening the news screen
+    private boolean newsFailed = false;
+    // true while a StringListTask started by loadNews has not answered yet
+    private boolean newsLoading = false;
     private ImageView logoImage;
 
     public static HomeFragment newInstance() {
@@ -70,6 +75,12 @@
         headline.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (newsFailed) {
+                    // The last load failed, so there is nothing to follow yet: ask again, but
+                    // only once while a request is still running.
+                    if (!newsLoading) loadNews();
+                    return;
+                }
                 startActivity(MainActivity.createIntent(getActivity(), MenuItem2.NEWS.position));
             }
         });
@@ -97,6 +108,8 @@
     }
 
     public void loadNews() {
+        // newsFailed is kept until a result arrives, so taps during a retry do not navigate.
+        newsLoading = true;
         StringListTask newsTask = new StringListTask(this);
         // Storing the task as listener lets BaseFragment.onDestroy cancel an unfinished load.
         setListener(newsTask);
@@ -114,11 +127,14 @@
         // headline is still null when the result arrives before onViewCreated; the text then waits
         // in news.
         if (headline != null) headline.setText(news);
+        newsLoading = false;
+        newsFailed = false;
     }
 
     @Override
     public void onError(VolleyError error) {
-
-        // errors while loading the headlines are not shown
+        // errors while loading the headlines are not shown; the next headline tap retries the load
+        newsLoading = false;
+        newsFailed = true;
     }
 }
